A place from the place API can point at one of its sub places through `subPlaceId` and at the closest one through `_nearestPlaceId`, but a screen that offers these locations has to look them up, convert them, order them and avoid repeats by itself. We want a place to give one ordered list of everything a rider can choose. The sub places it points at come first, each entry says why it is there, and no sub place repeats. We also want a single default location. Existing conversions must keep returning what they return today.

A place currently hands out its locations in separate pieces. `getNearestPlace` returns the raw `SubPlaceApiDto` whose id equals `_nearestPlaceId`, or null when none matches. `toLocationInfoModel` returns the place itself as a `LocationInfoModel`, or null when `locationPoint` is null. Nothing joins these pieces, and `subPlaceId` is only copied into the model, never looked up among the sub places.

The cost falls on callers. `NearbyPlaceUseCase` adds the result of `subPlaceToLocationList()` to a suggestion list and separately handles the nullable result of `toLocationInfoModel()`. Any screen that wants the nearest sub place on top has to call `getNearestPlace`, convert the result, and then avoid offering the same sub place again. That knowledge is about the response, so it belongs in the DTO.

There is also a subtler trap. `toLocationInfoModel` builds its model from the place's own `locationPoint`, but passes the place's `subPlaceId` along. On its own that is defensible, because it is all the place knows about itself. Next to the real sub place in one list, however, two entries would carry the same `subPlaceId` while standing for different points, and a consumer that keys on that id could mix them up.

So I want one method, `toLocationOptions`, that returns the whole choice in a fixed order. The sub place matched by `subPlaceId` comes first, because it is the most specific thing the response says. The nearest sub place follows, then the place itself, then the remaining sub places in response order. Each entry is a `LocationOption`, which pairs the model with a `LocationRole`, so a screen can label a row without repeating the id comparisons.

I considered reordering the list that `subPlaceToLocationList` returns. That would be a smaller change, but its callers would silently see a different order, and a plain list of models still could not say which entry is the nearest. I also considered putting a role on `LocationInfoModel`. That type is probably used well beyond place search, and a role only makes sense relative to the place that produced the list, so a small nested type is the better home.

The lookup for `subPlaceId` becomes `getSelectedSubPlace`, a sibling of `getNearestPlace`. It returns null straight away when `subPlaceId` is null, so a sub place that arrives without an id can never count as selected. `getNearestPlace` has no such check: with a null `_nearestPlaceId` it would match a sub place whose id is also null. I leave that method as it is, since callers may rely on it, and make the new list ask for the nearest sub place only when `_nearestPlaceId` is set.

To deal with the duplicated `subPlaceId`, I move the body of `toLocationInfoModel` into a private `buildLocationInfoModel`, which takes the sub place id to carry. The public method passes the place's own `subPlaceId`, so its result is unchanged, including null for a missing `locationPoint`. The list passes null when the selected sub place has its own entry. If `subPlaceId` matches no sub place, the list keeps it on the place's entry, because dropping it would lose the only trace of that id.

Take a place with `placeId` "p1", sub places "a", "b" and "c" in that order, `subPlaceId` "b", `_nearestPlaceId` "c" and a location point. Today `getNearestPlace` returns the sub place "c", and `toLocationInfoModel` returns a model for "p1" that carries `subPlaceId` "b". The new list has four entries: "b" as `SELECTED`, "c" as `NEAREST`, "p1" as `PLACE` with a null `subPlaceId`, and "a" as `SUB_PLACE`. The default location is the one for "b".

Now take a place whose `locationPoint` is null, with sub places "a" and "b", a null `subPlaceId` and `_nearestPlaceId` "a". Today `toLocationInfoModel` returns null, so a caller that relies on it alone has nothing to offer. The new list holds "a" as `NEAREST` and "b" as `SUB_PLACE`, and the default location is the one for "a". The place itself is left out, because it still cannot become a model without coordinates.

One sub place can be both selected and nearest. In that case it appears once, as `SELECTED`, since that role ranks higher. I compare object references rather than ids when I skip entries that are already placed. Both lookups return elements of `subPlace` itself, so reference comparison is exact, and it does not accidentally drop an unrelated sub place that merely lacks an id or shares one.

The default location is simply the first entry of the list. Deriving it from the list, instead of writing a second chain of fallbacks, keeps the two from drifting apart. It is null only when the list is empty, which means the place has neither a location point nor any sub place. Building the whole list to take one element does a little extra work, but for the sub places of a single place that should not matter.

Parcelling needs no attention beyond care. The header comment states that `writeToParcel` and `createFromParcel` must keep one field order, and none of this adds a constructor property, so nothing new has to be written or read. The new types are not parcelable themselves; a screen can pass the DTO along and ask for the list again. The header comment does need to mention the new list, since it describes what the class offers.

Tests should pin the order with the four-entry example, including the null `subPlaceId` on the place's entry. They should also cover equal `subPlaceId` and `_nearestPlaceId` giving a single `SELECTED` entry, ids that match no sub place, a missing `locationPoint`, and a place with no sub places. In the unmatched case the place's entry should still carry the original `subPlaceId`. One more check should confirm that `toLocationInfoModel` itself still carries `subPlaceId` when a matching sub place exists.

What still has to be checked is how `SubPlaceApiDto` fills its own model. The ordering here relies only on its `id` and on its existing conversion, which takes the parent place. I assume that conversion puts the sub place's own id into the model, since that is what makes the entries distinguishable by id. If it does not, the roles and the order are still correct.

@@ -1,8 +1,11 @@
 /*
  * Models a place from the place API and converts it, and each of its sub places, into
- * LocationInfoModel values, using name with address as a fallback for display text. It is
- * parcelable: writeToParcel and createFromParcel must keep one field order, with a 1/0 flag before
- * the optional location point and a count before the sub place list.
+ * LocationInfoModel values, using name with address as a fallback for display text. It can also
+ * offer all of those locations as one ordered list of LocationOption values, each tagged with the
+ * reason it is offered.
+ *
+ * It is parcelable: writeToParcel and createFromParcel must keep one field order, with a 1/0 flag
+ * before the optional location point and a count before the sub place list.
  */
 package io.cyvenor.tada.common.models
 
@@ -39,6 +42,15 @@
         }
     }
 
+    /**
+     * subPlaceId가 가리키는 subPlace 조회
+     */
+    fun getSelectedSubPlace(): SubPlaceApiDto? {
+        // Without a subPlaceId nothing is selected, even if a sub place arrived without an id.
+        val selectedId = subPlaceId ?: return null
+        return subPlace.firstOrNull { it.id == selectedId }
+    }
+
     fun getNearestPlace(): SubPlaceApiDto? {
         // Returns null when no sub place id equals _nearestPlaceId, including when subPlace is
         // empty.
@@ -49,6 +61,15 @@
      * 이 PlaceApiDto를 LocationInfoModel로 변환
      */
     fun toLocationInfoModel(): LocationInfoModel? {
+        return buildLocationInfoModel(subPlaceId)
+    }
+
+    /**
+     * 지정한 subPlaceId를 담은 LocationInfoModel 생성
+     *
+     * Only the sub place id depends on the caller. Every other value comes from this place.
+     */
+    private fun buildLocationInfoModel(linkedSubPlaceId: String?): LocationInfoModel? {
         // A place without a location point cannot become a LocationInfoModel, so null is returned
         // instead of a model without coordinates.
         val location = locationPoint ?: return null
@@ -60,7 +81,7 @@
             address = getSecondaryText(),
             postalCode = postalCode,
             placeId = placeId,
-            subPlaceId = subPlaceId,
+            subPlaceId = linkedSubPlaceId,
             placeType = _placeType,
             language = language
         )
@@ -86,6 +107,49 @@
      */
     fun getPlaceType(): PlaceType {
         return PlaceType.fromCode(_placeType)
+    }
+
+    /**
+     * 선택 가능한 모든 위치를 우선순위 순서로 반환
+     *
+     * The order is: the sub place that subPlaceId points at, the nearest sub place, this place
+     * itself, then the other sub places in response order. This place is left out when it has no
+     * location point.
+     */
+    fun toLocationOptions(): List<LocationOption> {
+        val selected = getSelectedSubPlace()
+        // A null _nearestPlaceId must not match a sub place that arrived without an id.
+        val nearest = if (_nearestPlaceId != null) getNearestPlace() else null
+        val options = mutableListOf<LocationOption>()
+
+        if (selected != null) {
+            options.add(LocationOption(selected.toLocationInfoModel(this), LocationRole.SELECTED))
+        }
+        // A sub place that is both selected and nearest is offered once, as SELECTED.
+        if (nearest != null && nearest !== selected) {
+            options.add(LocationOption(nearest.toLocationInfoModel(this), LocationRole.NEAREST))
+        }
+
+        // When the selected sub place has its own option, this place must not carry the same
+        // subPlaceId. An id that matches no sub place is kept, as in toLocationInfoModel.
+        val ownSubPlaceId = if (selected != null) null else subPlaceId
+        val ownLocation = buildLocationInfoModel(ownSubPlaceId)
+        if (ownLocation != null) {
+            options.add(LocationOption(ownLocation, LocationRole.PLACE))
+        }
+
+        subPlace
+            .filter { it !== selected && it !== nearest }
+            .mapTo(options) { LocationOption(it.toLocationInfoModel(this), LocationRole.SUB_PLACE) }
+        return options
+    }
+
+    /**
+     * 기본으로 제안할 위치 (toLocationOptions의 첫 번째 항목)
+     */
+    fun getDefaultLocation(): LocationInfoModel? {
+        // Null only when there is neither a location point nor any sub place.
+        return toLocationOptions().firstOrNull()?.location
     }
 
     override fun describeContents(): Int {
@@ -113,6 +177,31 @@
         dest.writeInt(subPlace.size)
         subPlace.forEach { it.writeToParcel(dest, flags) }
         dest.writeString(language)
+    }
+
+    /**
+     * 선택 가능한 위치와 그 역할
+     */
+    data class LocationOption(
+        val location: LocationInfoModel,
+        val role: LocationRole
+    )
+
+    /**
+     * 위치가 목록에 포함된 이유
+     */
+    enum class LocationRole {
+        // subPlaceId가 가리키는 subPlace
+        SELECTED,
+
+        // 가장 가까운 subPlace
+        NEAREST,
+
+        // 장소 자체
+        PLACE,
+
+        // 그 외 subPlace
+        SUB_PLACE
     }
 
     companion object CREATOR : Parcelable.Creator<PlaceApiDto> {
